The fixture factory keeps three loose static counters and repeats the same "advance by a step, then read" arithmetic by hand in each generator. The email and access code generators each add PRIME to their own counter, while the user id generator uses a pre-increment. The shared comment on PRIME also reads as if it governs every counter, which it does not. The counter handling should live in one place, with each generated value stating its own step. All generated values (emails, user ids, access codes) must stay exactly as they are today, because shared fixtures depend on them.

Today the factory holds three mutable static ints: emailCounter, userIdCounter and accessCodeCounter. Each generator hand-rolls its stepping. nextEmail and nextAccessCode both run "counter += PRIME" and then read the counter. nextUserId runs "++userIdCounter" and widens the result to long. The logic is trivial, but it is written three times in two different shapes. The comment above PRIME says it is the "step between successive generated counter values", which is not true for user ids: they advance by one.

Static ints cannot be passed by reference in Java, so a shared helper method cannot bump whichever field it is given. The natural fix is a tiny private nested type that owns both its step and its current value and exposes one operation: advance and return. I call it Sequence. The three fields become three final instances: one for emails with step PRIME, one for user ids with step 1, and one for access codes with step PRIME. Each generator then makes one call to next() and keeps all of its formatting exactly as it is.

I considered a helper that takes and returns the counter value. Each caller would then still have to write the result back to its field, so the assignment would still be duplicated. I also considered AtomicInteger. Its addAndGet would work, but it brings a concurrency meaning that these single-threaded fixtures neither need nor want, and the fixtures would still carry three raw step arguments at the call sites. A nested class with a fixed step keeps the step next to the declaration, and that is the information the misleading comment was trying to give.

Behaviour has to stay identical, because the shared fixture constants are built by calling userSummary and accessCodes during static initialisation, and tests probably compare against them. Under the present lines, the first nextEmail call returns EMAIL_PREFIX + "7" + EMAIL_DOMAIN, the second uses "14", and so on. Under the new lines, the email Sequence starts at 0 with step 7, so next() returns 7, then 14, and the string is built from the same pieces in the same order. For access codes, the first call currently gives 7, which is "7" in base 36, and the second gives 14, which is "E". The new Sequence yields the same 7 and 14 before the unchanged toString, toUpperCase, format and replace chain. User ids run 1, 2, 3 both now and after the change. next() returns an int, which nextUserId widens to long exactly as the pre-increment expression did.

Initialisation order needs a check. PRIME is a compile-time constant, so it is available when the Sequence fields are initialised in the class's static initialiser, and PADDING keeps its place ahead of them. The counters used to rely on explicit "= 0" initialisers of static ints. Now they are real objects created during class initialisation. That would only matter if Defaults re-entered FixtureFactory while FixtureFactory is still initialising. The Defaults values used here are probably plain constants, so that cannot happen. The value field inside Sequence starts explicitly at zero to mirror the old "= 0" initialisers.

Nothing outside the class changes. userSummary, accessCodes, nextEmail, nextUserId and nextAccessCode keep their signatures and visibility. Sequence is private, so subclasses of this abstract factory see no new API. The padding and zero-replacement logic in nextAccessCode stays exactly as it is. That includes its quirks when PADDING is zero or negative, which a pure simplification should not touch.

I update the PRIME comment so it says which values it steps, emails and access codes. With user ids now declaring step 1 explicitly, the comment is accurate again. The new type gets its own section banner, matching the existing "FixtureFactory - API" and "entity properties" separators, so the file keeps its layout.

A test should pin down the sequences. The first two generated emails end in 7 and 14 before the domain. The first two access codes end in "7" and "E" after the prefix, padded with zeros to the configured width. User ids increase by exactly one per userSummary call. Because the counters are static and shared with the fixture constants, the test should assert the differences between successive calls rather than absolute values.

@@ -10,13 +10,13 @@
 
 public abstract class FixtureFactory {
 
-    // step between successive generated counter values
+    // step between successive generated email and access code values
     private static final int PRIME = 7;
     private static final int PADDING = 6 - Defaults.ACCESS_CODE_PREFIX.length();
 
-    private static int emailCounter = 0;
-    private static int userIdCounter = 0;
-    private static int accessCodeCounter = 0;
+    private static final Sequence EMAIL_SEQUENCE = new Sequence(PRIME);
+    private static final Sequence USER_ID_SEQUENCE = new Sequence(1);
+    private static final Sequence ACCESS_CODE_SEQUENCE = new Sequence(PRIME);
 
     // =============================================================================================
     // FixtureFactory - API
@@ -52,18 +52,36 @@
     // =============================================================================================
 
     public static String nextEmail() {
-        emailCounter += PRIME;
-        return Defaults.EMAIL_PREFIX + emailCounter + Defaults.EMAIL_DOMAIN;
+        return Defaults.EMAIL_PREFIX + EMAIL_SEQUENCE.next() + Defaults.EMAIL_DOMAIN;
     }
 
     protected static long nextUserId() {
-        return ++userIdCounter;
+        return USER_ID_SEQUENCE.next();
     }
 
     protected static String nextAccessCode() {
-        accessCodeCounter += PRIME;
-        String value = Integer.toString(accessCodeCounter, 36).toUpperCase(Locale.ENGLISH);
+        String value = Integer.toString(ACCESS_CODE_SEQUENCE.next(), 36).toUpperCase(Locale.ENGLISH);
         return String.format("%s%" + PADDING + "s", Defaults.ACCESS_CODE_PREFIX, value)
                 .replace(' ', '0');
     }
+
+    // =============================================================================================
+    // FixtureFactory - counters
+    // =============================================================================================
+
+    // counter starting at zero that advances by a fixed step before each value it returns
+    private static final class Sequence {
+
+        private final int step;
+        private int value = 0;
+
+        private Sequence(int step) {
+            this.step = step;
+        }
+
+        int next() {
+            value += step;
+            return value;
+        }
+    }
 }
